Scanning an image that holds a light barcode on a dark background (white QR codes printed on dark cards, dark-mode screens) fails with "not found", even though the code is perfectly clear. Decoding should also succeed for such inverted codes without changing results for normal ones.

decodeBarcode copies the bitmap's pixels into an RGBLuminanceSource. It binarizes that with HybridBinarizer and makes a single reader.decode call on the resulting BinaryBitmap. MultiFormatReader's detectors look for dark modules on a light background. When the colours are reversed, the finder patterns never match and the call ends in NotFoundException. Nothing in the method tries any other reading of the same pixels. A user pointing at a white-on-black code therefore gets a failure, although the image holds everything needed.

ZXing already provides LuminanceSource.invert(), which flips every luminance value, so I do not need to touch the pixel array. I considered inverting up front, or always decoding both ways. Inverting up front would break every ordinary code. Decoding both ways would double the work for the common case. Instead I catch only NotFoundException from the first attempt, call reader.reset(), and decode again on an inverted source wrapped in a fresh HybridBinarizer. ChecksumException and FormatException mean a code was located but was damaged. Inverting would not help with those, but MultiFormatReader reports every failure of its formats as NotFoundException, so they never propagate from the first attempt. If the inverted attempt also finds nothing, its own NotFoundException is thrown. The method therefore keeps the same three declared exceptions, and the ScanActivity caller, which uses the returned Result, works unchanged. I refer to LuminanceSource by its fully qualified name, the same way HybridBinarizer is already written, so no import is needed. The header comment describes the decode steps, so it gains a sentence about the retry.

For examples: a normal dark-on-light QR code decodes on the first call, exactly as now, and the catch never runs. A white-on-black QR code currently ends in NotFoundException. With the retry, the inverted luminance turns it into dark-on-light, and the second decode returns its Result. A plain blank bitmap throws NotFoundException today and still does, after two attempts.

A test should pin down three cases: an inverted code now yields the same text as its normal counterpart, a normal code still decodes, and an image with no code still raises NotFoundException.

@@ -2,8 +2,9 @@
  * Turns an Android Bitmap into a ZXing Result and checks scanned text, using one lazily created
  * shared instance that holds no other state. decodeBarcode copies every pixel into an int array
  * and wraps it in an RGBLuminanceSource. It binarizes that with HybridBinarizer and lets a new
- * MultiFormatReader try its formats. A failed decode surfaces as one of the three declared ZXing
- * exceptions.
+ * MultiFormatReader try its formats. If nothing is found, it tries once more on the inverted
+ * luminance, so light codes on a dark background are read too. A failed decode surfaces as one of
+ * the three declared ZXing exceptions.
  */
 package com.brilario.features.scan;
 
@@ -60,6 +61,14 @@
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, width, height);
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(source.getWidth(), source.getHeight(), pixels);
         bMap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(rgbLuminanceSource));
-        return reader.decode(bMap);
+        try {
+            return reader.decode(bMap);
+        } catch (NotFoundException e) {
+            //light code on dark background: retry with inverted luminance
+            com.google.zxing.LuminanceSource invertedSource = rgbLuminanceSource.invert();
+            BinaryBitmap invertedMap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(invertedSource));
+            reader.reset();
+            return reader.decode(invertedMap);
+        }
     }
 }
